The start tests say too little about the language choice. They follow only one path through the languages, Dari then Pashto then English. They look at the dialog's marked row only for Dari, and they check the main screen only in Dari. Fixed directions, wrong marks and switches that fail in one direction could slip through. Please cover switching between any two of the three languages, a later welcome page keeping the choice without asking again, closing the dialog without picking, and the main screen in all three languages. What each language must show should be stated once. Keep every existing check.

The language tests currently make four picks in total on the welcome page: Dari from a fresh page twice, then, in one of the tests, Pashto from Dari and English from Pashto. After each pick except the main screen test's they compare the locale code, the layout direction, the login text and one slide title. That is a good set of checks, but it is applied along a single path. With three languages there are six ordered switches between two different ones, and only two of them are made today.

The four missing switches are Dari to English, English to Dari, English to Pashto and Pashto to Dari. The one I care about most is leaving English after it has been chosen explicitly. Today a right-to-left language is reached only from a fresh page or from another right-to-left one. Nothing shows that a page put into left-to-right by a pick can be turned round again.

The dialog's mark is weaker still. The present test checks the mark once, on the Dari page, and expects checked position 1. A dialog that always marked row 1 would satisfy that. If the mark is compared with the current language before every further pick, that same dialog fails as soon as the page is in Pashto, because the expected row is then 2 and the answer is still 1.

The main screen has the same blind spot. It is opened only after picking Dari, and the direction must be right to left. A main screen fixed to right to left would pass today. With Pashto and then English picked before sign-in, the expected direction is LAYOUT_DIRECTION_LTR, which is 0, while such a screen reports 1, so the check fails as it should.

Part of the reason the coverage stays thin is how the expectations are written. pickLanguage takes a bare position, and a comment inside it explains that 0 is English, 1 Dari and 2 Pashto. assertShows takes four loose values after the page. Every extra pick checked that way therefore means repeating a number and four literals that must agree with each other, two of them, unless the pick is English, in Dari or Pashto script that is easy to paste wrongly.

So I start by giving each language one place that holds its dialog row, locale code, direction, login text and slide title. A small private enum suits this, since the set is closed and the constants read well at the call sites. I keep the row as an explicit number and do not lean on the ordinal. The row is a fact about the dialog, and reordering the constants must not quietly change which row is clicked.

Two alternatives come to mind. A parameterised runner would give one test per language, but the class already runs under RobolectricTestRunner, and the routing and permission tests would be repeated for no gain. Copying the present test body for each switch would work, but it would multiply exactly the literals that make the tests awkward now.

For the switches I use a walk. After the first pick of Dari the order is Pashto, Dari, English, Pashto, English, Dari. Read as pairs, that makes each of the six switches exactly once. Each step checks the mark for the language being left, picks the next one, and runs the full set of page checks on the restarted page. The existing comparison of the stored language with MyApp.langDari stays right after the first pick.

The fresh page starts with Dari, as it does now, and not with English. Picking the language that is probably already in force may or may not restart the page, and I do not want to fix an answer to that by accident. For the same reason the walk never picks the current language twice in a row. English is always reached from another language, so the restart intent that pickLanguage waits for is a fair expectation.

There is a second gap: every welcome page whose language is checked is built from the restart intent. If the welcome page took its language only from that intent, a page opened later without it would be wrong and these tests would not notice. The Dari main screen test suggests that the choice is stored, but it does not look at the welcome page. I therefore build a plain welcome page after each pick, without the intent, and expect the same texts and direction.

That later page must also not ask again. I remember the dialog that was used for the pick and require the latest dialog to be the same object once the new page is up. Comparing identity is more reliable than asking whether the latest dialog is showing, because it also catches a dialog that is opened and closed at once.

Closing the dialog without picking is an ordinary thing for a user to do, and it deserves its own test. From a Dari page I open the dialog, dismiss it, and expect no started screen, the stored language still equal to MyApp.langDari, the page still in Dari, and row 1 still marked on reopening. I use Dari here because its stored constant is the one the test already relies on.

For the main screen I put the route of picking, signing in and opening into a helper that takes one or more picks. Each language gets its own test method, because a signed-in user probably no longer stays on the welcome page, and picking again after sign-in would then not work. The locale and direction checks are split out of assertShows so the main screen can use them, as it has probably no login button. The Dari text on the main screen is still required. For Pashto and English I check only locale and direction, since I have no established wording to hold that screen to.

What remains is to keep the descriptions honest. The comment about row numbers leaves pickLanguage, since the numbers now stand next to the languages, its javadoc speaks of a language and no longer of a position, and the opening comment says where the expected values come from. The one assumption still to be checked by running the tests is that the main screen's own resources carry the chosen locale, as the welcome page's do. The right-to-left direction already required there makes that likely.

@@ -2,7 +2,8 @@
  * Each test drives activities under Robolectric and reads where they went from the shadow's
  * started-intent queue. Stored sign-in and merchant state is written straight into AuthPrefs to
  * choose a route. The splash test advances the looper clock before checking. The language tests
- * follow the restart intent each pick produces. The permission test delivers each grant by calling
+ * follow the restart intent each pick produces, and take what each language must show from the
+ * Language enum. The permission test delivers each grant by calling
  * onRequestPermissionsResult itself.
  */
 package af.hesab.app.merchant;
@@ -47,6 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The languages the dialog offers, each with its row there and what a page must show in it. */
+    private enum Language {
+        ENGLISH(0, "en", View.LAYOUT_DIRECTION_LTR, "Login", "Pay and get paid"),
+        DARI(1, "fa", View.LAYOUT_DIRECTION_RTL, "ورود", "پرداخت کنید و پول دریافت کنید"),
+        PASHTO(2, "ps", View.LAYOUT_DIRECTION_RTL, "ننوتل", "تادیه وکړئ او پیسې ترلاسه کړئ");
+
+        final int row;
+        final String code;
+        final int direction;
+        final String login;
+        final String slideTitle;
+
+        Language(int row, String code, int direction, String login, String slideTitle) {
+            this.row = row;
+            this.code = code;
+            this.direction = direction;
+            this.login = login;
+            this.slideTitle = slideTitle;
+        }
+    }
+
     /** The next screen the activity started, passing over the system's permission requests. */
     private static String next(Activity activity) {
         // getNextStartedActivity removes each intent it returns, so every call uses up the
@@ -113,17 +135,22 @@
         assertEquals(ApplyMerchantActivity.class.getName(), routeOf(0, 1, 2));
     }
 
-    /** Picks the language at this position in the welcome page's dialog and opens the page it restarts. */
-    private static WelcomePageActivity pickLanguage(WelcomePageActivity page, int position) {
+    private static AlertDialog openLanguageDialog(WelcomePageActivity page) {
+        page.findViewById(R.id.tvLanguage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks this language in the welcome page's dialog and opens the page it restarts. */
+    private static WelcomePageActivity pickLanguage(WelcomePageActivity page, Language language) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // On a first visit the dialog is already open; otherwise tapping tvLanguage opens it.
         if (latest == null || !latest.isShowing()) {
-            page.findViewById(R.id.tvLanguage).performClick();
+            openLanguageDialog(page);
         }
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the row with the adapter's own view for it; in these tests 0 is English, 1 Dari
-        // and 2 Pashto.
-        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+        // Clicks the row with the adapter's own view for it.
+        int row = language.row;
+        languages.performItemClick(languages.getAdapter().getView(row, null, languages), row, row);
         // Picking a language restarts the welcome page, and the new page is built from that
         // restart intent, so the new configuration applies.
         Intent restart = shadowOf(page).getNextStartedActivity();
@@ -131,43 +158,90 @@
         return Robolectric.buildActivity(WelcomePageActivity.class, restart).setup().get();
     }
 
-    private static void assertShows(Activity page, String language, int direction, String login, String title) {
-        // Checks the locale's language code, the window's layout direction, the login button text
-        // and one slide title.
-        assertEquals(language, page.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(direction, page.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(login, ((TextView) page.findViewById(R.id.btnLogin)).getText().toString());
-        assertTrue(SignedInMerchant.texts(page.getWindow().getDecorView()).contains(title));
-    }
-
-    @Test
-    public void pickingDariOrPashtoRestartsTheWelcomePageRightToLeftInThatLanguage() {
+    /** Checks the locale's language code and the window's layout direction, on any screen. */
+    private static void assertLocale(Activity page, Language language) {
+        assertEquals(language.code, page.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(language.direction, page.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Checks a welcome page: locale, direction, the login button text and one slide title. */
+    private static void assertShows(WelcomePageActivity page, Language language) {
+        assertLocale(page, language);
+        assertEquals(language.login, ((TextView) page.findViewById(R.id.btnLogin)).getText().toString());
+        assertTrue(SignedInMerchant.texts(page.getWindow().getDecorView()).contains(language.slideTitle));
+    }
+
+    @Test
+    public void switchingBetweenAnyTwoLanguagesRestartsTheWelcomePageInThePickedOne() {
+        WelcomePageActivity page = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        page = pickLanguage(page, Language.DARI);
+        assertEquals(MyApp.langDari, prefs().getLanguage());
+        assertShows(page, Language.DARI);
+
+        // Starting from Dari, this walk makes each of the six switches between two languages once.
+        Language[] walk = {Language.PASHTO, Language.DARI, Language.ENGLISH, Language.PASHTO,
+                Language.ENGLISH, Language.DARI};
+        Language current = Language.DARI;
+        for (Language picked : walk) {
+            // The reopened dialog marks the language now stored.
+            assertEquals(current.row, openLanguageDialog(page).getListView().getCheckedItemPosition());
+            page = pickLanguage(page, picked);
+            assertShows(page, picked);
+            current = picked;
+        }
+    }
+
+    @Test
+    public void aLaterWelcomePageKeepsTheChosenLanguageWithoutAskingAgain() {
+        WelcomePageActivity page = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        for (Language chosen : new Language[]{Language.DARI, Language.PASHTO, Language.ENGLISH}) {
+            pickLanguage(page, chosen);
+            Dialog used = ShadowDialog.getLatestDialog();
+            // Built without the restart intent, so only what was stored can set the language.
+            page = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+            assertShows(page, chosen);
+            assertSame(used, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutPickingChangesNothing() {
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        WelcomePageActivity dari = pickLanguage(welcome, 1);
+        WelcomePageActivity dari = pickLanguage(welcome, Language.DARI);
+        openLanguageDialog(dari).dismiss();
+        assertNull(next(dari));
         assertEquals(MyApp.langDari, prefs().getLanguage());
-        assertShows(dari, "fa", View.LAYOUT_DIRECTION_RTL, "ورود", "پرداخت کنید و پول دریافت کنید");
-
-        dari.findViewById(R.id.tvLanguage).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reopened dialog marks the language now stored, Dari's row 1.
-        assertEquals(1, again.getListView().getCheckedItemPosition());
-        WelcomePageActivity pashto = pickLanguage(dari, 2);
-        assertShows(pashto, "ps", View.LAYOUT_DIRECTION_RTL, "ننوتل", "تادیه وکړئ او پیسې ترلاسه کړئ");
-
-        WelcomePageActivity english = pickLanguage(pashto, 0);
-        assertShows(english, "en", View.LAYOUT_DIRECTION_LTR, "Login", "Pay and get paid");
+        assertShows(dari, Language.DARI);
+        assertEquals(Language.DARI.row, openLanguageDialog(dari).getListView().getCheckedItemPosition());
+    }
+
+    /** Picks these languages in turn on the welcome page, then signs in and opens the main screen. */
+    private static MainActivity mainAfterPicking(Language... picks) {
+        WelcomePageActivity page = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        for (Language pick : picks) {
+            page = pickLanguage(page, pick);
+        }
+        SignedInMerchant.signIn("700111222", 10);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void theMainScreenShowsTheLanguageChosenBeforeSignIn() {
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        pickLanguage(welcome, 1);
         // The language is chosen before signing in, and the main screen still shows it in Dari,
         // right to left.
-        SignedInMerchant.signIn("700111222", 10);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        MainActivity main = mainAfterPicking(Language.DARI);
+        assertLocale(main, Language.DARI);
         assertTrue(SignedInMerchant.texts(main.getWindow().getDecorView()).contains("دوکان من"));
+    }
+
+    @Test
+    public void theMainScreenIsRightToLeftInPashto() {
+        assertLocale(mainAfterPicking(Language.PASHTO), Language.PASHTO);
+    }
+
+    @Test
+    public void theMainScreenIsLeftToRightAfterSwitchingBackToEnglish() {
+        assertLocale(mainAfterPicking(Language.PASHTO, Language.ENGLISH), Language.ENGLISH);
     }
 
     @Test
